Switching tabs on the tea list screen does far more work than it needs to. One tap marks the whole tab strip as changed, though at most the old tab and the new one look different, and every tab drawn looks up its views, typeface and text colour afresh. This runs on the UI thread just as the pager starts to change page. A tap should restyle only the tabs whose highlight changes, and drawing a tab should not repeat that setup. Appearance, the instant highlight, click reporting, paging and scrolling must stay as they are.

The click listener stores item.id in selectedLabelId, moves the pager, and then calls notifyDataSetChanged on the adapter. That last call tells the RecyclerView nothing about what changed, so it treats every tab as stale and binds all the laid-out ones again. The comment beside it gives the real need: restyle the old tab and the new tab. The rest is waste, and it lands on the UI thread at the moment vp2Content starts moving to another page.

Each bind is also heavier than it looks. convert calls ItemHomeRecommendTabBinding.bind on the item view every time, which looks up the child views again even when the holder is recycled. It then calls context.getTypeface with one of two fixed font names and Color.parseColor on one of two fixed strings. The typeface lookup probably touches assets, or at least a cache, and I would have to check which; either way the answer is the same for every tab in the same state.

Take ten labels with ids 11 to 20, id 11 selected, and a tap on the third tab. Today all ten positions are declared changed, so if six tabs are on screen, six are bound, with six typeface lookups and six colour parses. What I want is for positions 0 and 2 alone to be declared changed. That gives two binds, both using typefaces and colours that are already resolved.

To find the tabs to refresh, I remember the previous id before overwriting selectedLabelId and walk the adapter's data, notifying each index whose id equals the old or the new one. Remembering the previous position would avoid the walk, but the highlight is decided by comparing ids, not positions. If two labels shared an id, both would be highlighted today, and a position-based refresh would leave one of them with a stale look. Matching by id follows the same rule as the styling, and comparing integers over a short list costs next to nothing beside a bind.

Tapping the tab that is already selected changes no style, so that case returns before any notification. The listener still calls ReportUtils.report, still assigns the pager position and still runs smoothScrollToPosition, because all of that stays in the listener. With id 13 selected and another tap on id 13, today every visible tab is bound again to draw the same picture; afterwards none is.

There is one side effect to guard against. A full refresh without stable ids runs no item animations, but notifyItemChanged goes through the default item animator, which cross-fades the changed item. The bold and medium typefaces can also give titles different widths, so neighbouring tabs might slide. The highlight would then fade in where today it simply appears. I set itemAnimator to null on recyclerClassify to keep the switch immediate. Passing a payload would suppress the cross-fade, but it would not stop neighbours from sliding, and it would need a second convert path.

For the binding, I keep the instance in the item view's tag and call bind only when the tag does not already hold one. A dedicated view holder class would be the textbook choice, but this adapter uses the library's BaseViewHolder, and the base adapter instantiates a custom holder type by reflection. I would rather not bring in that dependency to save a lookup. The safe cast means that a tag of some other type leads to a fresh bind, not a crash. I should still check that nothing else relies on the root tag of that layout.

The two colours can be plain properties of the adapter, since parsing them needs nothing else. The typefaces need the adapter's context, which only exists once the adapter is attached to a RecyclerView, so they are lazy and resolve during the first bind that needs them. The font names and colour strings stay exactly as they are. With those values at hand, the two styling branches differ only in which value they pick, so I fold them into a single selected check feeding one chain of calls.

Tabs outside the screen need no special handling. If the previously selected tab has been scrolled away, notifying its index makes the RecyclerView bind it again before it is next shown, and convert then reads the current selectedLabelId. The main screen opens this one through start with a context, and nothing about that changes.

A test should attach an adapter data observer, tap from the first tab to the third, and expect change notifications for positions 0 and 2 only, with no full refresh. A repeated tap on the selected tab should produce none. A list in which two labels share an id should refresh both when that id gains or loses the selection. It is also worth checking that the old tab goes back to the normal background and the grey title, since a missed refresh would show up there first.

@@ -4,7 +4,8 @@
  * passes them to populateTabs, or passes null when the call did not succeed. populateTabs rebuilds
  * the fragments, picks the recommended label and sets up the pager. selectedLabelId is shared
  * state: populateTabs and tab clicks write it, and ListAdapter.convert reads it to style each tab.
- * Swiping is disabled, so tab clicks are the only way to change pages.
+ * Swiping is disabled, so tab clicks are the only way to change pages. A tab click refreshes only
+ * the tabs whose highlight changes, not the whole strip.
  */
 package com.solnevik.meridiansleep.page.tabmain.tea
 
@@ -178,21 +179,46 @@
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position)
             ReportUtils.report("23000")
-            selectedLabelId = item.id
+            selectLabel(item.id)
             binding.vp2Content.currentItem = position
-            // A full refresh lets convert restyle both the old tab and the new tab from the
-            // updated selectedLabelId.
-            adapter.notifyDataSetChanged()
             binding.recyclerClassify.smoothScrollToPosition(position)
         }
         binding.recyclerClassify.layoutManager = LinearLayoutManager(this@TeaListActivity, RecyclerView.HORIZONTAL, false)
+        // Single-item refreshes would otherwise cross-fade; the highlight should switch at once.
+        binding.recyclerClassify.itemAnimator = null
         binding.recyclerClassify.adapter = adapter
     }
 
+    /**
+     * 【元素-单选标签-只刷新选中状态有变化的标签】
+     */
+    private fun selectLabel(labelId: Int) {
+        val previousLabelId = selectedLabelId
+        // Clicking the selected tab again changes no style, so nothing is refreshed.
+        if (labelId == previousLabelId) {
+            return
+        }
+        selectedLabelId = labelId
+        // convert highlights by id, so the tabs to restyle are found by id as well. This also
+        // covers labels that share an id.
+        adapter.data.forEachIndexed { index, label ->
+            if (label.id == previousLabelId || label.id == labelId) {
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     inner class ListAdapter: BaseQuickAdapter<HealthLabel, BaseViewHolder>(R.layout.item_home_recommend_tab){
+        // The typefaces are lazy because context is only available once the adapter is attached.
+        private val selectedTypeface by lazy { context.getTypeface("SourceHanSerifCN-Bold") }
+        private val normalTypeface by lazy { context.getTypeface("SourceHanSerifCN-Medium") }
+        private val selectedColor = Color.parseColor("#ffffff")
+        private val normalColor = Color.parseColor("#999999")
+
         override fun convert(holder: BaseViewHolder, item: HealthLabel) {
-            // Binds to the recycled item view on every call.
-            val itemBinding = ItemHomeRecommendTabBinding.bind(holder.itemView)
+            // The binding is kept in the item view's tag, so a recycled tab skips the view lookups.
+            val itemBinding = holder.itemView.tag as? ItemHomeRecommendTabBinding
+                ?: ItemHomeRecommendTabBinding.bind(holder.itemView).also { holder.itemView.tag = it }
             if (item.recommendFlag == 1) {
                 itemBinding.ivRecommend.setVisible()
             } else {
@@ -200,17 +226,13 @@
             }
             // The selected tab gets the highlighted background and bold white text; all other tabs
             // get the normal background and medium grey text.
-            if (selectedLabelId == item.id) {
-                itemBinding.ivBg.setBackgroundResource(R.mipmap.bg_tab_classify)
-                SpanUtils.with(itemBinding.tvTitle).append(item.name)
-                    .setTypeface(context.getTypeface("SourceHanSerifCN-Bold"))
-                    .setForegroundColor(Color.parseColor("#ffffff")).create()
-            } else {
-                itemBinding.ivBg.setBackgroundResource(R.mipmap.bg_tab_classify_normal)
-                SpanUtils.with(itemBinding.tvTitle).append(item.name)
-                    .setTypeface(context.getTypeface("SourceHanSerifCN-Medium"))
-                    .setForegroundColor(Color.parseColor("#999999")).create()
-            }
+            val selected = selectedLabelId == item.id
+            itemBinding.ivBg.setBackgroundResource(
+                if (selected) R.mipmap.bg_tab_classify else R.mipmap.bg_tab_classify_normal
+            )
+            SpanUtils.with(itemBinding.tvTitle).append(item.name)
+                .setTypeface(if (selected) selectedTypeface else normalTypeface)
+                .setForegroundColor(if (selected) selectedColor else normalColor).create()
         }
     }
 }
